The toolbar can show only one action icon of its own. setNavigationIcon always reuses the same button, so a screen that needs, say, search and share side by side has to build its own button and put it in the action row by hand. Even then the title keeps a fixed 56 dp side margin, so a second icon covers the start of a long title. Please let callers append further icons to the action row, each with its own click listener. The title should stay centered and clear of them, and return to today's margins when the row is cleared.

The action row has one button managed by this class, and that button is btn. In setNavigationIcon, the only addView call adds btn, and it runs only when btn.parent is null. A second call while btn is still in the row therefore cannot produce a second icon. The row is a LinearLayout and can hold several children, but nothing in these lines puts more than btn into it.

The second half of the problem is the title. Its layout params set rightMargin and leftMargin to dip(56) once, during construction, and the comment there derives that number from the navigation button: a 16 dp margin plus a 40 dp width. The same 56 dp also suits an action row with one 40 dp icon, because 16 dp of space remains between icon and text. This assumes that the row sits flush against the opposite edge of the same frame, which is probably so. Neither setNavigationIcon nor clearContent touches the margins in the lines I am working on.

Two icons show the effect. The row is then 80 dp wide, while the title still begins 56 dp from that edge, so a long title runs 24 dp underneath the second icon. At density 3.0 that is a 240 px row against a 168 px margin, which means 72 px of overlap. A short centered title hides the fault, and a long one that reaches its ellipsis shows it clearly.

I add a method, addActionIcon, that takes a drawable resource and a nullable click listener, the same pair that setNavigationIcon takes. It creates a fresh button through createIconButton, with a 16 dp icon, the tint 2131099814 and a transparent background. It then appends the button to actionIconsLayout at 40 dp square. Because it never touches btn, an icon that was set through setNavigationIcon keeps its listener and its place. A null listener is passed on as null, so such a button simply has no click action.

Stretching setNavigationIcon to add a button on each call would be the wrong route. Callers that use it today to swap the icon would suddenly collect duplicates. An additional constructor parameter does not appeal to me either. ToolbarBuilder constructs this class directly and returns the result, and a late method leaves that construction call alone while also serving screens that learn their actions after the bar exists.

For the title, I compute the margin from the number of icons instead of keeping a literal. titleInsetDp returns 16 dp plus 40 dp per icon, and it never counts fewer than one icon. One icon gives 56 dp, two give 96 dp and three give 136 dp. The lower bound matters because an empty row must still give 56 dp: the title also has to clear the navigation button on the other side. Construction uses the same function with an icon count of 1, so the initial margins stay at 56 dp and the two calculations cannot drift apart.

With two icons at density 3.0, the new margin is 288 px against the 240 px row, which leaves a gap of 48 px, or 16 dp. On a frame 360 dp wide, the title's width goes from 248 dp to 168 dp, and the existing margins and the new ones differ only because there really is a second icon. With a single icon, the width stays at 248 dp.

I widen both sides by the same amount. Widening only the side with the icons would leave the title more room, but its center would then shift whenever an icon is added, and the toolbar's title is meant to be centered. The cost is that space runs out quickly: three icons leave 88 dp on a 360 dp frame, and five would leave nothing. That is a reasonable limit for a toolbar, and the title gets cut short instead of being drawn under the icons.

Counting children is simpler than measuring the row. A layout listener would learn the true width, but it would have to change the title's margins during a layout pass and so request another one. The count skips children whose visibility is GONE, because they take no space in a LinearLayout. This matters for btn, which is probably hidden when the bar is built without an action icon. In that case the first appended icon counts as one, and the title keeps its 56 dp.

The margins have to be recomputed wherever this class changes the row. That means addActionIcon, clearContent after removeAllViews, and the end of setNavigationIcon, since btn can return to a row that already holds appended icons. After clearContent the count is zero, so the margins fall back to 56 dp, and a following setNavigationIcon gives a count of one and the same 56 dp. If other code adds its own views to the row, the next of these calls counts them as 40 dp each. For wider views that is only an estimate, but it is no worse than the fixed margin.

The method lives on ToolbarViewImpl and is not an override. Whether code that holds the bar through the ToolbarView interface should also be able to call it still has to be checked, and the interface could gain it later without touching this behavior. setTextColor tints only navigationIcon, and I leave that as it is, so appended icons keep the default tint.

A test should build a bar with one action icon, append a second, and check that the row has two children and that both title margins equal 96 dp in pixels. It should then click each button and confirm that only its own listener runs. Next, it should call clearContent and expect 56 dp again, followed by setNavigationIcon with the same result. One more case is worth having: a bar built without an action icon, where one appended icon must leave the margins at 56 dp.

@@ -5,7 +5,8 @@
  * and a left-to-right row of action icons at the end. Vertical offset changes of the app bar are
  * forwarded to onOffsetChangeListener. After construction, the override methods swap which bar is
  * visible, recolor the title or the navigation icon, replace the title and reconfigure or clear
- * the action row.
+ * the action row. addActionIcon appends further icons to that row, and the side margins of the
+ * title grow with the number of icons shown so that the title stays clear of them.
  */
 package app.ui.layout
 
@@ -145,13 +146,15 @@
                                     /* height = */ViewGroup.LayoutParams.WRAP_CONTENT
                                 ).apply {
                                     gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-                                    // The title fills the frame but stays 56 dp from each side.
-                                    // That equals the navigation button's 16 dp margin plus its 40
-                                    // dp width, so the text stays clear of that button.
+                                    // The title fills the frame but keeps the same margin on both
+                                    // sides. It starts at 56 dp, which equals the navigation
+                                    // button's 16 dp margin plus its 40 dp width, so the text
+                                    // stays clear of that button. updateTitleInsets widens both
+                                    // margins when the action row shows more than one icon.
                                     width = ViewGroup.LayoutParams.MATCH_PARENT
                                     height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    rightMargin = dip(56)
-                                    leftMargin = dip(56)
+                                    rightMargin = dip(titleInsetDp(iconCount = 1))
+                                    leftMargin = dip(titleInsetDp(iconCount = 1))
                                     // gravity is assigned twice in this block, and this later
                                     // value is the one kept.
                                     gravity = Gravity.CENTER_VERTICAL
@@ -344,6 +347,9 @@
         if (btn.parent == null) {
             actionIconsLayout.addView(btn, ViewGroup.LayoutParams(dpToPx(40), dpToPx(40)))
         }
+
+        // The row may already hold icons from addActionIcon, so btn can make it wider.
+        updateTitleInsets()
     }
 
     /**
@@ -369,6 +375,30 @@
         navigationIcon.setIconTint(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Appends one more 40 dp icon button after the views already in the action row and widens the
+     * title margins to match. Every call creates a new button, so btn keeps its icon and listener.
+     * A null clickListener gives a button without a click action. clearContent removes the icons
+     * added here.
+     */
+    fun addActionIcon(@DrawableRes icon: Int, clickListener: ((View) -> Unit)?) {
+        val actionButton = actionIconsLayout.run {
+            createIconButton(
+                iconRes = icon,
+                iconTint = 2131099814,
+                iconSize = dip(16),
+                backgroundColor = android.R.color.transparent
+            )
+        }
+        actionButton.setOnClickListener(
+            clickListener?.let { listener -> View.OnClickListener { listener(it) } }
+        )
+
+        val buttonSize = actionIconsLayout.dip(ACTION_ICON_SIZE_DP)
+        actionIconsLayout.addView(actionButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        updateTitleInsets()
+    }
+
     override fun resetToolbar() {
         // Hides only the navigation button; the title and the action row stay as they are.
         navigationIcon.hide()
@@ -378,13 +408,39 @@
         // Removes every view in the action row, including btn, which setNavigationIcon adds back
         // the next time it is called.
         actionIconsLayout.removeAllViews()
+        // With the row empty, the title gets its initial margins back.
+        updateTitleInsets()
     }
 
     override fun setToolbarTitle(title: String) {
         // Replaces the text that was set from titleRes at construction.
         tvTitle.text = title
     }
+
+    /**
+     * Sets both side margins of the title from the number of icons shown in the action row. The
+     * margins stay equal so that the title remains centered.
+     */
+    private fun updateTitleInsets() {
+        // Views that are GONE take no space in the row, so they are not counted.
+        val iconCount = (0 until actionIconsLayout.childCount).count { index ->
+            actionIconsLayout.getChildAt(index).visibility != View.GONE
+        }
+        val inset = tvTitle.dip(titleInsetDp(iconCount))
+        val params = tvTitle.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = inset
+        params.rightMargin = inset
+        tvTitle.layoutParams = params
+    }
 }
+
+private const val ACTION_ICON_SIZE_DP = 40
+private const val TITLE_GAP_DP = 16
+
+// Side margin of the title in dp for the given number of action icons. At least one icon is
+// assumed, because the title also has to stay clear of the navigation button.
+private fun titleInsetDp(iconCount: Int): Int =
+    TITLE_GAP_DP + ACTION_ICON_SIZE_DP * maxOf(1, iconCount)
 
 // Converts a dp value to pixels with the density of this view's context.
 private fun View.dip(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
